Deletes sent to the project detail screen can be lost. When a delete arrives before the pager has built its pages, for example when the activity is recreated and handles a result straight away, no child list exists yet. The request is then dropped silently, and the calculator or RFQ the user chose to delete stays in the project. Such a delete should take effect once the lists are there, in the order requested and with its original remove-children choice. Deletes that already reach a list, and null objects, should behave as they do now.

deleteBBO hands its object to one of two child lists. By its own description, a Calculator goes to the calculator list, and anything else, or a Calculator when that list is null, goes to the material orders list. The last step is guarded by a check that getMaterialOrders() is not null, and that check has no else. If the material orders list is missing at that point, the method returns having done nothing, and the caller is never told.

The lists can be missing for an ordinary reason. onCreateView constructs the ProjectDetailAdapter and gives it to the ViewPager, but a ViewPager does not build its pages inside setAdapter on a fresh view. It builds them when it is first measured. Between the end of onCreateView and the first layout the adapter exists but has probably not created any list, so both getters should return null. The window is short, but a delete can fall inside it.

The activity calls deleteBBO with a calculator or an RFQ, and it also restores this fragment from its saved state. If the system destroys the activity while another screen is in front, the result is delivered to the new instance before its window has been laid out. A delete handled there meets an adapter without lists. This is the case I care about, because the user has already made the choice and nothing on screen shows that it was ignored.

Take deleteBBO(rfq, false) in that window. Today the object is not a Calculator, getMaterialOrders() is null, and the call ends with nothing deleted. A Calculator meets the same end when both lists are null. With the new lines the object and its false flag go into pendingDeletes. After the pager's next layout the same call is made again, getMaterialOrders() should now return the list, and that list receives the RFQ with false, as it would have done a moment later.

I hold a request only where it is dropped today, in the missing else. A Calculator that arrives while only the material orders list exists still goes there. That fallback is documented and something may depend on it, so I leave the routing alone and only close the gap at its end. A null object still does nothing, since the outer check stays in front of everything.

For the moment of replay I considered a plain post on the pager from onCreateView. On older platforms, work posted to a view that is not yet attached goes into a queue that another window can drain first, so the replay could run too early and have no second chance. A layout listener on the pager is tied to the right event: by the time it fires, the pager has been measured and has had its opportunity to build pages. It also fires on later layouts, so a request that still finds no list gets another try.

I do not want to delete from inside the listener itself. Removing a row probably makes a child list ask for a new layout, and doing that during a layout pass is unreliable. The listener therefore posts the work, which runs after the pass has finished. It posts only when something is waiting, so normal layouts cost one isEmpty check. Two layouts close together may post twice, and the second run then finds an empty queue.

The replay copies the queue, clears it, and passes each entry back through deleteBBO. Reusing that method keeps one set of routing rules. Clearing first matters because deleteBBO may put an entry back, and adding to the list while looping over it would throw a ConcurrentModificationException. Entries keep their order, and the remove-children value travels with each object, so a true is not turned into a false on the way. If the view is rebuilt while something is waiting, the field survives on the fragment and the new pager's listener picks it up.

I leave reloadLists as it is. A list that does not exist yet probably loads its data when it is created, so skipping its reload loses nothing. The queue is not written to the saved state either: the wait normally lasts until the next layout, and storing business objects there would add a format to maintain. One point still has to be checked in the adapter, namely that its getters also return pages the fragment manager has restored. If they do not, the request keeps waiting instead of reaching a list.

A test should call deleteBBO after onCreateView but before any layout, then lay the pager out, run the posted work, and assert that the matching list gets the object once with the same flag. It should send two deletes and check their order, lay out again and check that nothing repeats, and confirm that with both lists present the call still goes through immediately. The class comment says missing lists are skipped, which stays true only for reloads, so I correct it along with the method's description.

@@ -3,7 +3,8 @@
  * action depends on the page in view. The project id and the requested start tab are read in
  * onCreate, saved in onSaveInstanceState, and handed to the pager adapter and to viewTab when the
  * view is built. reloadLists and deleteBBO pass work on to whichever child lists the adapter
- * currently holds, skipping any it does not.
+ * currently holds. A reload skips any list it does not hold, while a delete that finds no list is
+ * kept and tried again after the pager has been laid out.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -25,6 +26,9 @@
 import com.pelvazo.intellibuild.utils.Logger;
 import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectDetailFragment extends Fragment
 {
 	private static Logger logger = new Logger(ProjectDetailFragment.class);
@@ -36,6 +40,9 @@
 
     private String projectId;
     private String viewTab;
+
+    // Deletes that arrived while the adapter held no list to take them, in the order requested.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -88,6 +95,27 @@
 		// null if neither the saved state nor the arguments supplied it.
 		viewPagerAdapter = new ProjectDetailAdapter(getActivity().getSupportFragmentManager(), getActivity(), projectId);
         viewPager.setAdapter(viewPagerAdapter);
+        // The pager builds its pages when it is measured, so the child lists can be missing until
+        // its first layout. Waiting deletes are posted so that they run after the layout pass.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (!pendingDeletes.isEmpty())
+                {
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyPendingDeletes();
+                        }
+                    });
+                }
+            }
+        });
 
 		TabLayout tabLayout = (TabLayout) fragmentView.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -137,7 +165,8 @@
 
 	/**
 	 * A null object is ignored. A Calculator goes to the calculator list, and anything else, or a
-	 * Calculator when that list is null, goes to the material orders list.
+	 * Calculator when that list is null, goes to the material orders list. If that list is null
+	 * too, the delete is kept and tried again after the next layout of the pager.
 	 */
 	public void deleteBBO(BaseBusinessObject boToDelete, Boolean removeChildren)
 	{
@@ -151,9 +180,37 @@
             {
                 if (viewPagerAdapter.getMaterialOrders() != null)
                     viewPagerAdapter.getMaterialOrders().deleteBBO(boToDelete, removeChildren);
+                else
+                    pendingDeletes.add(new PendingDelete(boToDelete, removeChildren));
             }
         }
 	}
+
+    /**
+     * Sends every waiting delete through deleteBBO again. The queue is copied and cleared first,
+     * because deleteBBO puts back any delete that still finds no list.
+     */
+    private void applyPendingDeletes()
+    {
+        List<PendingDelete> waiting = new ArrayList<PendingDelete>(pendingDeletes);
+        pendingDeletes.clear();
+        for (PendingDelete pendingDelete : waiting)
+        {
+            deleteBBO(pendingDelete.boToDelete, pendingDelete.removeChildren);
+        }
+    }
+
+    private static class PendingDelete
+    {
+        private final BaseBusinessObject boToDelete;
+        private final Boolean removeChildren;
+
+        private PendingDelete(BaseBusinessObject boToDelete, Boolean removeChildren)
+        {
+            this.boToDelete = boToDelete;
+            this.removeChildren = removeChildren;
+        }
+    }
 
     /**
      * A viewTab of "Jobs" in any letter case scrolls smoothly to position 2, and any other
